Code holding a Google sign-in attempt cannot ask whether its result is still awaited. Offer that as a public isPending() query, and have both result handlers obey the same answer, so a token with an outdated request id no longer leaves sign-in marked as verifying.

Whether a result still counts depends on three things: the sequence matches signInState.sequence, the phase is CHOOSING, and requestId equals activity.retryCount2. onIdToken and onError each spell this out, and in different orders. onError tests everything before it resets anything. onIdToken tests sequence and phase, sets the phase to VERIFYING, and only then compares requestId. Other code can't ask the question at all; ChannelCallbacks, for one, compares requestId and sequence by hand.

Take sequence 7 on both sides, phase CHOOSING, requestId 2 and retryCount2 3. Today onIdToken sets the phase to VERIFYING and returns before the banner, so the state claims a verification that this call never starts. With the new query the answer is false, onIdToken returns at once and the phase stays CHOOSING. If retryCount2 is 2 instead, the answer is true and the handler moves to VERIFYING and shows the banner, as it does now. onError gives the same outcome as before in both cases, since it already requires all three conditions.

I could just move the requestId comparison above the phase assignment. That would cure the misleading phase but leave two copies of the rule and nothing for callers to use. A single isPending() that both handlers go through gives callers exactly the answer the handlers act on. I leave ChannelCallbacks alone: it compares requestId with signInGeneration, not retryCount2, and whether those two always agree still has to be checked before it could switch over.

The query only reads, so asking twice is harmless, but the answer holds only for that moment: once onIdToken accepts a token, it turns false. It needs activityRef to be set, just as the handlers do; DialogClickAction fills the fields straight after construction. Tests should pin a true answer when all three conditions hold, a false one when each fails alone, and above all that a token with a stale requestId leaves the phase at CHOOSING.

@@ -36,13 +36,10 @@
         final SignInState signInState = activity.signInState;
         // A callback from an earlier attempt, or one that arrives after the phase has moved on,
         // must not start verification again.
-        if (this.sequence != signInState.sequence || (SignInPhase) signInState.phase != SignInPhase.CHOOSING) {
+        if (!isPending()) {
             return;
         }
         signInState.phase = SignInPhase.VERIFYING;
-        if (this.requestId != activity.retryCount2) {
-            return;
-        }
         activity.showErrorBanner("Memverifikasi akun Google\u2026");
         // Runs on the activity's lifecycle scope, so the job is cancelled when the activity is
         // destroyed.
@@ -50,16 +47,23 @@
     }
 
 
+    // True while the activity still waits for the result of this attempt. Only reads state, so it
+    // may be asked at any time once activityRef is set.
+    public boolean isPending() {
+        final MainActivity activity = (MainActivity)activityRef;
+        final SignInState signInState = activity.signInState;
+        return this.requestId == activity.retryCount2
+                && this.sequence == signInState.sequence
+                && (SignInPhase) signInState.phase == SignInPhase.CHOOSING;
+    }
+
     public void onError(final String s) {
         Intrinsics.checkNotNullParameter(s, "message");
         final MainActivity activity = (MainActivity)activityRef;
-        if (this.requestId != activity.retryCount2) {
+        if (!isPending()) {
             return;
         }
         final SignInState signInState = activity.signInState;
-        if (this.sequence != signInState.sequence || (SignInPhase) signInState.phase != SignInPhase.CHOOSING) {
-            return;
-        }
         signInState.reset();
         activity.showErrorBanner(MainActivity.describeError(s));
         activity.refreshSignInUi();
